The sell-side trade list has a button that is wired to the fragment's click handler, but tapping it does nothing. Once a customer number or a ware is picked, the only way back to the full list is to open each drop-down in turn and pick "全部", and the labels then read "全部" rather than their original text. The button should clear both filters in one tap, put both field labels back to the text they started with, and reload the list from the first page. This makes leaving a filtered view quick and predictable.

Right now `bindEvents` calls `btn_tw_submit.setOnClickListener(this)`. The `onClick` switch only has cases for `R.id.edit_customer_no` and `R.id.trade_sp_ware_list`, and everything else falls into `default: break;`. So a tap on the button reaches the fragment and is dropped. The filters live in `mStrSubNo` and `mStrWareId`, where an empty string means no filter. The only code that changes them is the popup's `onItemClick`. It stores the chosen value, writes it into the matching label, turns "全部" back into "", sets `mIntCurrentPage = 1` and calls `startQuery(mStrSubNo,mStrWareId,"1")`.

I want the button to act as "clear filters". It should empty both filter strings, restore both labels, and reload page 1. The reload matters because `handleMsg` filters rows locally against the two strings. Emptying them does not bring back rows that were already skipped. A fresh page-1 request is what makes `handleMsg` clear `mListMapData` and refill it through its "both empty" branch.

The labels need care. The popup writes the chosen text into the label, "全部" included, and the original label text comes from the layout, which I do not want to hard-code. So in `onCreateView`, right after the two `findViewById` calls, I read `getText()` from `mEditCustomerNo` and `mTradeSpWareList` into two new string fields. When the filters are cleared, those texts go back into the labels. `onCreateView` inflates a fresh layout each time it runs, so the captured text is always the layout's own text.

The restart-at-page-1 step is now needed in two places, the popup pick and the clear action. I am moving the two lines `mIntCurrentPage = 1;` and `startQuery(mStrSubNo,mStrWareId,"1");` into a small private method that both places call. The comment in `onItemClick` stays true, because the pick still restarts at page 1 and `handleMsg` still replaces the rows. The popup is still dismissed right after the query starts, as before.

I considered a simpler option: have the button just call `startQuery` with the current filters, as a "refresh" button would. Pull-down already does exactly that with `mIntCurrentPage = 0` followed by the pre-increment, so a second copy would add nothing. Another option was to fake a "全部" pick in both popups. That would leave the labels reading "全部" and fire two queries. One method that sets both strings, both labels and one request is cleaner.

Here is an example. The user picks customer "A01" and leaves the ware unset, so `mStrSubNo` is "A01", `mStrWareId` is "", and the customer label reads "A01". Today a tap on the button leaves everything unchanged, and the list still shows only rows whose SUBNO is "A01". With the new code, the tap sets both strings to "", puts the customer label back to its layout text, sets `mIntCurrentPage` to 1 and requests page "1". When the reply comes back, `handleMsg` sees page 1 and clears the list. Because both strings are "", it then adds every returned row. When no filter is active, the same tap simply reloads page 1, which is harmless.

There are some edge cases. The popups are focusable, so the button cannot be tapped while one is open, and I don't need to dismiss anything in the new path. `mListMapSubno` and `mListMapWare` stay as they are, so the choices in both drop-downs stay unchanged after a clear. If the page-1 request fails, `handleMsg` still clears the list and rolls the counter down to 0, just as it does after a popup pick. No request parameters change, and `startQuery` still sends SUBNO and WAREID empty.

A test in the trade query tests should set both filters through the popups, tap the submit button, and assert three things: both label texts equal their initial values, a query for page "1" is issued, and after the reply the list holds all rows of that page rather than only the filtered ones.

@@ -78,6 +78,12 @@
      */
     private String mStrSubNo = "";
     private String mStrWareId = "";
+    /**
+     * Label texts of the two filter fields as inflated from the layout. Clearing the filters
+     * with the submit button puts them back.
+     */
+    private String mStrCustomerNoLabel = "";
+    private String mStrWareLabel = "";
     private SimpleAdapter mAdapterWareList;
     private Button btn_tw_submit;
 
@@ -98,6 +104,8 @@
         mUtilHandleErrorMsg = new UtilTwHandleErrorMsg();
         mEditCustomerNo = (TextView) rootView.findViewById(R.id.edit_customer_no);
         mTradeSpWareList = (TextView) rootView.findViewById(R.id.trade_sp_ware_list);
+        mStrCustomerNoLabel = mEditCustomerNo.getText().toString();
+        mStrWareLabel = mTradeSpWareList.getText().toString();
         mEditCustomerNo.setOnClickListener(this);
         mTradeSpWareList.setOnClickListener(this);
         btn_tw_submit = (Button) rootView.findViewById(R.id.btn_tw_submit);
@@ -265,6 +273,10 @@
                 pop.showAsDropDown(mTradeSpWareList);
                 pop.update();
                 break;
+            case R.id.btn_tw_submit:
+                // 清除筛选条件并从第一页重新加载
+                clearFilters();
+                break;
             default:
                 break;
         }
@@ -314,12 +326,31 @@
                 }
                 // A new filter choice restarts at page 1, so handleMsg replaces the rows instead
                 // of appending to them.
-                mIntCurrentPage = 1;
-                startQuery(mStrSubNo,mStrWareId,"1");
+                reloadFirstPage();
                 // Dismissed after the query starts. The result arrives later through the Handler.
                 pop.dismiss();
             }
         });
+    }
+    /**
+     * Restarts the list at page 1 with the current filters, so handleMsg replaces the rows
+     * instead of appending to them.
+     */
+    private void reloadFirstPage() {
+        mIntCurrentPage = 1;
+        startQuery(mStrSubNo,mStrWareId,"1");
+    }
+    /**
+     * 清除筛选条件
+     * Drops both the customer and the ware filter, puts both field labels back to their layout
+     * text and reloads page 1, so every returned row is shown again.
+     */
+    private void clearFilters() {
+        mStrSubNo = "";
+        mStrWareId = "";
+        mEditCustomerNo.setText(mStrCustomerNoLabel);
+        mTradeSpWareList.setText(mStrWareLabel);
+        reloadFirstPage();
     }
     /**
      * 请求动态数据接口
